Every launch of the training mode info screen asks for a fresh instance. Someone who moves from this screen to another and comes back probably ends up with two copies on the back stack, and has to press back through both. Callers should be able to ask for the copy already running in their task to be brought forward, falling back to a new one when there is none. A copy brought back this way should show its content, not a navigation drawer left open earlier. Callers that do not ask must get exactly the launch they get today.

The launcher in the companion object takes only a context, builds a bare intent for this activity and passes it to startActivity. There are no flags and no extras, so the caller has no say in what happens when the screen is already running further down the task. Unless the manifest declares a special launch mode, which is worth checking, Android creates another instance each time.

The shared drawer code calls start only when the current activity is not a TrainingModeInfoActivity. That stops the screen from stacking directly on itself, but not the longer route from this screen to a different one and back. Take a task holding Home, then this screen, then Reports. A call of start(this) from Reports gives four entries, with this screen appearing twice, and the user passes the older copy on the way back. With reuse requested, the same task becomes Home, Reports, this screen: three entries, and back goes to Reports.

I want this as an option on start, a Boolean that defaults to false. The existing one-argument Kotlin call keeps compiling and still produces the bare intent. Making reuse the only behaviour would be simpler, but it would change back navigation for every present caller, and that is a choice each of them should make deliberately.

For the mechanism I prefer FLAG_ACTIVITY_REORDER_TO_FRONT to FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would finish every screen above the old copy, so in the example Reports would be gone, and without single-top it would also recreate this screen. Reordering keeps the other screens and the running instance, along with whatever its fragment currently shows. If no instance is in the task, the flag does nothing special and a normal launch follows, so the fallback needs no code of its own.

Reuse does bring a second way into the activity. An instance brought forward does not go through onCreate again; it receives onNewIntent. The theme and the bottom nav selection are both set in onCreate, and they belong to the instance, so I see no reason to repeat them. The comment above onCreate should say so, because it otherwise reads as if every arrival passes through there.

What does need attention on that path is the drawer. A new instance starts from its layout, while a reused one comes back as it was left, possibly with the drawer still covering the content. The screen already exposes navigationDrawerLayout, and DrawerLayout has closeDrawers, which needs no assumption about which side the drawer sits on and is harmless when nothing is open. Calling it after super.onNewIntent is enough.

I do not want to close the drawer for every new intent. Should the activity be declared single-top, an ordinary launch could also reach onNewIntent, and its behaviour ought to stay as it is. So the intent carries a private Boolean extra that start sets only for reuse, and onNewIntent acts only when it is true. Checking the launch flag there instead would tie the screen to what the system leaves in the delivered intent; an explicit extra states the request plainly. When a reuse request ends up creating a new instance, nothing in onCreate reads the extra, so it has no effect.

There are limits to document. Reordering works within the task of the calling activity, so the option is meant for callers that pass an activity as context; it does not make an application context any more suitable than it is now. If several copies were already stacked by ordinary launches, reuse moves one of them and does not clean up the others. One case deserves a try on a device: an instance the system destroyed in the background with its drawer open, where the restored drawer and the new intent arrive close together.

A test should pin the intent first: start(context) yields neither the reorder flag nor any extra, and start(context, reuseExisting = true) yields the flag and the extra set to true. A second test can open the drawer, deliver a reuse intent and expect the drawer to close, then deliver a plain intent and expect it to stay open. An instrumented test with another screen in between can confirm that only one copy remains and that back leads to that other screen.

@@ -2,7 +2,8 @@
  * Leader drawer screen that hosts the training mode info fragment and marks the training mode tab
  * as selected in the leader bottom nav. The overridden members give the base class its layout
  * binding, fragment, screen id, title, toolbar, drawer and nav views. The getters read binding, so
- * they work only after it has been inflated.
+ * they work only after it has been inflated. Callers may ask for a running instance to be brought
+ * forward instead of stacking another one.
  */
 package org.valnoria.areabook.view.leader.trainingmode
 
@@ -26,6 +27,8 @@
 /**
  * Implements TrainingModeInfoRouter because the fragment casts its host activity to that
  * interface. Any other host would throw ClassCastException.
+ *
+ * An instance that is brought forward keeps its fragment and the state of that fragment.
  */
 class TrainingModeInfoActivity
     : LeaderChildDrawerActivity<ActivityChildDrawerBinding>(),
@@ -34,10 +37,24 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, so it takes no arguments.
+         * Marks an intent that asks for a running instance. Only onNewIntent reads it, so it has no
+         * effect when a new instance is created after all.
          */
-        fun start(context: Context) {
+        private const val EXTRA_REUSE_EXISTING = "reuse_existing"
+
+        /**
+         * Starts the screen. By default the intent carries no flags and no extras.
+         *
+         * With [reuseExisting] an instance already in the task of the calling activity is moved to
+         * the front, and the screens above it stay on the back stack. If there is none, a new
+         * instance is created as usual.
+         */
+        fun start(context: Context, reuseExisting: Boolean = false) {
             val intent = Intent(context, TrainingModeInfoActivity::class.java)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                intent.putExtra(EXTRA_REUSE_EXISTING, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -61,7 +78,7 @@
 
     // The theme is set before super.onCreate, since Android applies a theme only when it is set
     // before views are inflated. The bottom nav selection runs after super, once the nav binding
-    // is available.
+    // is available. Both last as long as the instance, so onNewIntent does not repeat them.
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.noAnimationTheme)
         super.onCreate(savedInstanceState)
@@ -72,4 +89,14 @@
         )
     }
 
+    // An instance that is brought forward comes back as it was left, perhaps with the drawer open
+    // over the content. Other intents leave the drawer alone.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.getBooleanExtra(EXTRA_REUSE_EXISTING, false)) {
+            navigationDrawerLayout.closeDrawers()
+        }
+    }
+
 }
